The ChartTable branch of the statistic request decodes its reply with a lot of copy-and-paste. Reading each of the four string fields repeats the same "present, then read as string, otherwise null" expression. The two list fields and the two map fields each build their own anonymous Gson type token every time a reply is parsed. This makes the parsing block long and easy to get subtly wrong when a field is added. I want the reading and decoding of these fields to be written once and reused. Callers must see exactly the same results.

The method that fetches a statistic sends the query, checks the response code and then fills a cache bean. For ChartTable it parses the response data into a JsonObject. Three fields, keyNameMap, colList and dataList, are each read with the expression data.has(name) ? data.get(name).getAsString() : null. A fourth, labelList, is read with the same pair of calls, just split into an if statement. Each of these strings is itself JSON and is decoded a second time by Gson. Every decode creates a fresh anonymous TypeToken subclass and asks it for its Type.

So the same access pattern appears four times, and the same generic type is described twice. ArrayList<String> is built once for colList and again for labelList. Nothing is broken today, but the block is hard to read. Adding a field means copying one of these expressions again and hoping the key string matches in both halves of the conditional. That mismatch is an easy slip to make, because each ternary names the key twice.

I want to pull the field access into one small private helper that takes the JsonObject and the key. It returns data.get(key).getAsString() when the key is present and null otherwise. That is exactly the expression the three required fields use now, so their behaviour does not move. Each key is then named once per field.

For the types, the obvious choice is private static final Type constants built once from TypeTokens. They are an ArrayList<String> type shared by colList and labelList, a HashMap<String, String> type for keyNameMap, and a List<HashMap<String, String>> type for dataList. A Type returned by TypeToken is immutable, so sharing it across calls and threads is safe. Building it at class load is cheaper than creating anonymous subclasses on every reply. I keep the explicit generic arguments on the gson.fromJson calls, such as gson.<List<String>> fromJson. The call sites then still state the target type, matching the file's existing style. The setters receive exactly the same static types as before. The import for java.lang.reflect.Type is the only new import.

I also considered pulling the whole ChartTable branch into its own method that fills the cache bean. That branch has an early return null when a required field is missing, though. A separate method would have to signal that through a boolean or a sentinel. That adds a new contract for little gain. Removing the repeated expressions already brings the block down to a size that reads clearly in place, so I leave the control flow as it is.

labelList needs the most care. Today the code checks data.has("labelList") and, if it is present, decodes data.get("labelList").getAsString(). With the helper, I read the string first and decode only when the result is not null. The helper returns null only when the key is absent. getAsString on a present primitive never yields null, so "not null" and "has the key" select exactly the same cases. I deliberately test for null rather than TextUtils.isEmpty here. An empty labelList is decoded today and must stay that way, so it does not become a skip.

Two examples check this. Suppose the data holds keyNameMap "{\"a\":\"A\"}", colList "[\"a\"]" and dataList "[{\"a\":\"1\"}]", and has no labelList. Under both the present and the new lines, the bean gets a map with a→A, a column list with a, and one row with a→1. setLabelList is never called. Now suppose labelList is present but is the empty string. Today has is true and Gson decodes "" to null, so setLabelList(null) is called. With the helper the string is "", not null, so the same decode runs and setLabelList(null) is still called.

Edge cases stay identical because the underlying calls are unchanged. A field whose value is JSON null makes getAsString throw now, and it throws the same way through the helper. A missing or empty required field still logs the parse failure and returns null before any of the chart setters runs. A null data object still skips parsing entirely. The query string, the response code check, the Detail branch and the unknown-type branch are untouched. StatisticUtil gets the same StatisticCacheBean, or the same null, for every reply it receives today.

A test should pin down the four cases above. A full reply must populate the key map, columns and rows. A reply without labelList must leave the label list unset. A reply with an empty labelList must still call the setter with null. A reply missing any one of keyNameMap, colList or dataList must return null. It is also worth asserting that colList decodes to an ArrayList, since that is the concrete type requested before and after. The existing comment about each field being a JSON string decoded a second time remains accurate. The "All three fields are required; labelList is optional" comment also still describes the check. Neither needs rewording.

@@ -23,6 +23,7 @@
 import com.qualelin.ma.model.javatool.common.DateTool;
 import com.qualelin.ma.model.javatool.request.bean.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,16 @@
  * @Description: 统计数据请求
  */
 public class StatisticReq {
+    /** Gson type for the decoded colList and labelList fields. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    /** Gson type for the decoded keyNameMap field. */
+    private static final Type KEY_NAME_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    /** Gson type for the decoded dataList field. */
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<HashMap<String, String>>>() {
+    }.getType();
+
     /**
      * @Title: getStatistic
      * @Description: 获取统计信息
@@ -103,9 +114,9 @@
 
             // A null data object skips parsing, so the bean is returned without any chart lists.
             if (data != null) {
-                String keyNameMap = data.has("keyNameMap") ? data.get("keyNameMap").getAsString() : null;
-                String colList = data.has("colList") ? data.get("colList").getAsString() : null;
-                String dataList = data.has("dataList") ? data.get("dataList").getAsString() : null;
+                String keyNameMap = getJsonString(data, "keyNameMap");
+                String colList = getJsonString(data, "colList");
+                String dataList = getJsonString(data, "dataList");
 
                 // All three fields are required; labelList is optional.
                 if (TextUtils.isEmpty(keyNameMap) || TextUtils.isEmpty(colList) || TextUtils.isEmpty(dataList)) {
@@ -113,18 +124,12 @@
                     return null;
                 }
 
-                cacheBean.setKeyNameMap(gson.<HashMap<String, String>> fromJson(keyNameMap,
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType()));
-                cacheBean.setColList(gson.<List<String>> fromJson(colList, new TypeToken<ArrayList<String>>() {
-                }.getType()));
-                cacheBean.setDataList(gson.<List<HashMap<String, String>>> fromJson(dataList,
-                        new TypeToken<List<HashMap<String, String>>>() {
-                        }.getType()));
-                if (data.has("labelList")) {
-                    cacheBean.setLabelList(gson.<List<String>> fromJson(data.get("labelList").getAsString(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType()));
+                cacheBean.setKeyNameMap(gson.<HashMap<String, String>> fromJson(keyNameMap, KEY_NAME_MAP_TYPE));
+                cacheBean.setColList(gson.<List<String>> fromJson(colList, STRING_LIST_TYPE));
+                cacheBean.setDataList(gson.<List<HashMap<String, String>>> fromJson(dataList, DATA_LIST_TYPE));
+                String labelList = getJsonString(data, "labelList");
+                if (labelList != null) {
+                    cacheBean.setLabelList(gson.<List<String>> fromJson(labelList, STRING_LIST_TYPE));
                 }
             }
         } else {
@@ -136,4 +141,16 @@
         return cacheBean;
     }
 
+    /**
+     * @Title: getJsonString
+     * @Description: 读取JSON对象中的字符串字段，字段不存在时返回null
+     * @param: @param data
+     * @param: @param key
+     * @param: @return
+     * @return: String
+     */
+    private static String getJsonString(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsString() : null;
+    }
+
 }
